When a TtsPlayManager is stopped and started again within a fraction of a second, for example from onComplete to play the next sentence, the first chunk passed to writeAudio for the new playback can vanish. The listener then hears speech with its beginning cut off, or only silence if the sentence was a single chunk. Every chunk queued after a stop has finished must reach the new playback, whether it is queued before or after start. Audio left over from the stopped playback must still be discarded, and callers must not need to change anything.

The write loop launched by start takes its data with pcmQueue.poll(200, TimeUnit.MILLISECONDS), and pcmQueue is one queue shared by every playback that the instance ever runs. The poll is a blocking Java call, so cancelling the coroutine does not wake it. A loop that has just begun to wait when stop runs therefore keeps waiting on the queue for up to 200 ms after its own playback is over.

If a new playback begins inside that window, two loops wait on the same queue, and the old one has waited longer. The next pcmQueue.offer(data) can therefore hand the chunk to the old loop. That loop then reaches while (offset < chunk.size && isActive && !stopped.get()). stop probably cancels writeJob, so isActive is false, the body is skipped and the chunk is dropped. The comparison of playToken with localToken does not help, because it runs before the poll and not after it.

This is most likely at a natural end. The progress loop requires pcmQueue.isEmpty() before it treats playback as finished, so at that moment the write loop has nothing to do except wait in poll. In its finally block, stop clears the queue and then calls onComplete, which is an obvious place for a listener to queue the next sentence. Both TTS managers that use this class call stop, writeAudio and start on it. Whether either of them restarts the same instance quickly still has to be checked, but the class should be correct in either case.

Take a poll that begins at 0 ms, a stop at 50 ms, a start straight after it, and a 32000-byte chunk offered at 80 ms, followed later by a second chunk. Today the old poll is valid until 200 ms, so it can take the 32000 bytes, and the new playback begins with the second chunk. At 16000 Hz in 16-bit mono that is one full second of speech lost. With a separate queue for each playback, the chunk goes into the queue that only the new loop reads. The old poll returns null at 200 ms, continue leads back to the outer condition, and the old loop exits with nothing in hand.

A single chunk written with last set to true, after start, looks even stranger today. writeAudio offers the data and then createSilence(100), so the old loop can take the speech while the new loop takes the silence. The user hears nothing, although the playback otherwise looks normal. With separate queues, both arrays reach the same new loop in order.

Testing the token again after the poll would only detect the theft. The chunk would already be out of the queue, and LinkedBlockingQueue has no way to put it back at the head, so later chunks could overtake it. Waiting in start for the old job would block the caller for up to 200 ms. Giving each playback its own queue removes the contention, so start captures the current queue before launching, and both coroutines use that reference.

The replacement has to happen in stop, at the point where the queue is cleared today. If start created the queue, chunks written between stop and start would be lost, and so would chunks written before the very first start. Because the replacement precedes onComplete, anything queued from that callback already belongs to the next playback. The field becomes @Volatile because producers and stop may run on different threads. writeAudio reads it once, so that a stop between its two offers cannot leave stray silence in the next queue. This does not make a start safe while another thread is still inside stop, because such a start could capture the queue that is about to be replaced. Callers should let stop return first, or start from onComplete.

A test should let the write loop go idle, then call stop, start and writeAudio with a recognisable chunk well inside 200 ms, and check that the new track receives all of its bytes. A second case should queue the chunk between stop and start. A third should leave chunks queued, call stop and start, and check that none of the old bytes are played.

@@ -4,7 +4,9 @@
  * track, primes it with silence and launches two IO coroutines: one drains the queue into the
  * track, the other polls the playback head to detect the natural end. The shared atomic flags
  * started, paused, stopped and endOfStream coordinate these coroutines with the public calls, and
- * playToken lets a fresh start make an older write loop exit.
+ * playToken lets a fresh start make an older write loop exit. Each playback session reads from its
+ * own queue: stop puts a new one in place, so chunks queued after a stop belong to the next start
+ * and cannot be taken by a write loop that is still on its way out.
  */
 package tts
 
@@ -46,7 +48,13 @@
     private val bytesPerSample = 2
 
     // 核心状态
-    private val pcmQueue = LinkedBlockingQueue<ByteArray>()
+    /**
+     * Chunks for the current session, or for the next one once stop has run. stop replaces the
+     * queue instead of clearing it, because the write loop of the stopped session can stay blocked
+     * in poll for up to 200 ms and would otherwise swallow the first chunk of the next session.
+     */
+    @Volatile
+    private var pcmQueue = LinkedBlockingQueue<ByteArray>()
     private val started = AtomicBoolean(false)
     private val paused = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
@@ -71,12 +79,15 @@
      * @param last 是否为最后一段数据，是则在末尾追加 100ms 静音
      */
     fun writeAudio(data: ByteArray, last: Boolean) {
-        pcmQueue.offer(data)
+        // Read the queue once, so a stop between the two offers cannot put the trailing silence
+        // into the queue of the next session.
+        val queue = pcmQueue
+        queue.offer(data)
         // The flag follows the latest call, so a later non-last chunk clears an earlier end mark.
         endOfStream.set(last)
 
         // Trailing silence gives the track a little extra data after the final chunk.
-        if (last) pcmQueue.offer(createSilence(100))
+        if (last) queue.offer(createSilence(100))
     }
 
     private fun createSilence(ms: Int): ByteArray {
@@ -155,6 +166,10 @@
 
 
 
+        // Both coroutines keep this reference for their whole life. It already holds any chunks
+        // that were queued before start.
+        val sessionQueue = pcmQueue
+
         writeJob = CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             while (isActive && !stopped.get()) {
                 if (playToken.get() != localToken) {
@@ -162,8 +177,9 @@
                 }
 
                 // The 200 ms timeout lets the loop recheck stopped and the token even when no data
-                // arrives.
-                val chunk = pcmQueue.poll(200, TimeUnit.MILLISECONDS) ?: continue
+                // arrives. Cancelling the job does not interrupt this wait, so it must only ever
+                // take chunks of its own session.
+                val chunk = sessionQueue.poll(200, TimeUnit.MILLISECONDS) ?: continue
                 var offset = 0
                 while (offset < chunk.size && isActive && !stopped.get()) {
                     // While paused, the loop sleeps and keeps its offset, so the rest of the chunk
@@ -219,7 +235,7 @@
                     // ticks, about 600 ms.
                     if (!stopped.get() &&
                         endOfStream.get() &&
-                        pcmQueue.isEmpty() &&
+                        sessionQueue.isEmpty() &&
                         writtenPos <= 0L &&
                         samePosCount >= 6
                     ) {
@@ -250,9 +266,11 @@
         } catch (e: Exception) {
             Logger.error("TTSPlayManager", "stop meet one exception", e)
         } finally {
-            // The queue is cleared even if teardown throws, and onComplete fires only when
-            // notifyStop is true.
-            pcmQueue.clear()
+            // The queue is replaced even if teardown throws, which discards the chunks left over
+            // from this session. This happens before onComplete, so audio that the listener queues
+            // from that callback is kept for the next start. onComplete fires only when notifyStop
+            // is true.
+            pcmQueue = LinkedBlockingQueue()
             if (notifyStop) ttsPlayStatusListener.onComplete()
         }
     }
